The uninstall confirmation popup repeats itself in several places. The show and hide transitions each build the same scrim fade and card scale by hand and differ only in direction and curve. The back, blank-area, cancel and feedback exits each spell out the same "Uninstall_Popups_Disappear" event. The three buttons are wired with three copies of the same click-and-background code. Any change to the duration, event name or button styling has to be made in several places and can drift. The popup should look, animate and log exactly as it does today, with each of these behaviours defined once.

The popup has two transitions. `show()` builds three `ObjectAnimator`s: the scrim's alpha from 0 to 1 and the `recommendView` scaleX and scaleY from 0 to 1. It puts them in an `AnimatorSet` with a 200 ms duration and the curve `InterpolatorFactory.create(0.32f, 0.94f, 0.60f, 1.00f)`, then attaches a start listener that makes the card visible. `animateHide()` builds the same three animators with the endpoints reversed (1 to 0). It uses the same 200 ms and the same `playTogether` call, with a different curve (0.40f, 0.00f, 0.68f, 0.06f), and an end listener that calls `removeSelf()`. About a dozen lines are copied between the two methods. The only real differences are the direction, the curve and the listener.

Analytics has the same shape. `onBackPressed()`, the scrim click listener and the cancel button each call `Analytics.logEvent("Uninstall_Popups_Disappear", new String[]{"mClickType", X})` and then `dismiss(true)`. The feedback button logs the same event with "Feedback" but then goes to `openFeedback()`, which dismisses without animation. The event name appears four times as a literal, and the parameter key "mClickType" appears four times too. A typo in one copy would quietly split the dismissal metrics. Nothing in the code would flag it.

The third copy is in `bindButtons()`. Each of the three buttons is looked up with `findViewById`, given a click listener, and given a background from `DrawableFactory.create(colorA, colorB, DisplayUtils.dpToPx(6.0f), false, true)`. Only the view id, the two colour values and the listener change between the blocks. The 6 dp radius and the two trailing boolean flags are identical in all three.

My plan is to pull each of these into a single private helper and leave every observable effect as it is. For the transitions I'll add one method that takes the start value, the end value and the four curve control points. It builds the alpha and scale animators over the same from/to range, sets the interpolator, calls `playTogether`, sets the shared duration and returns the set unstarted. `show()` calls it with 0 and 1 and the show curve. `animateHide()` calls it with 1 and 0 and the hide curve. Each then adds its own listener and calls `start()`, exactly as before.

I thought about passing the interpolator object itself into the helper. I chose to pass the four floats instead, because the helper then only relies on `InterpolatorFactory.create` being called the same way it already is. I don't need to name its return type anywhere. Keeping the listener outside the helper also matters. The start listener and the end listener do different things, and folding them into a flag would only hide that difference. Returning the set before it starts lets each caller attach its listener before `start()` runs. That is the same order the present code uses.

The duration moves to a constant, `ANIMATION_DURATION`, set to 200. The comment on `dismiss` mentions the 200 ms reverse animation, and that stays true. The corner radius becomes a constant, 6.0f dp, used through the same `DisplayUtils.dpToPx` call. The event name becomes a constant holding the same string, "Uninstall_Popups_Disappear". The string the analytics backend receives is unchanged, so no dashboard or stored event stream notices anything.

For the exits I'll add two small methods. One logs the disappear event with a given click type. The other logs it and then calls `dismiss(true)`. Back, blank and cancel use the second. Feedback uses only the logging method and still calls `openFeedback()` afterwards, because its dismissal must stay unanimated while the feedback activity opens on top. Confirm keeps its present path, `confirmAction()` with no disappear event and a direct `removeSelf()`. The class comment and the comment inside `confirmAction` describe exactly that asymmetry. The helpers must not smooth it over.

The logging order has to be preserved. Today every exit logs before it dismisses, and the new helper keeps that order. If `dismiss(true)` ever changed to detach synchronously, the event would still be recorded first. Even now it stays synchronous only in the sense that `animateHide()` starts an animator and returns.

For the buttons, `bindButtons()` shrinks to three calls to a `bindButton` helper. Each call takes the view id, the two colour values passed to `DrawableFactory.create`, and the click listener. The helper does the lookup, sets the listener and sets the background in that order, matching the present blocks. The ids `R.id.au3`, `R.id.qe` and `R.id.au4` and the colour pairs `0xff448aff`/`0x33ffffff`, `0xffe7e9ec`/`0x335b5b5b` and `0xffffffff`/`0x195b5b5b` carry over unchanged and stay paired with the right ids. The listener type is `View.OnClickListener`, and `View` is already imported, so no new import is needed.

Here is a concrete case. When the user taps the cancel button today, the code logs "Uninstall_Popups_Disappear" with {"mClickType", "Cancel"}. It then calls `dismiss(true)`, which runs `animateHide()`: alpha 1→0 and scale 1→0 over 200 ms on the 0.40/0.00/0.68/0.06 curve, then `removeSelf()`. After the change, the cancel listener calls `dismissWithClickType("Cancel")`. That logs the identical event with the identical array contents and calls `dismiss(true)`. `dismiss(true)` reaches `animateHide()`, which asks the helper for a 1→0 set with the same curve and the same 200 ms and attaches the same end listener. The result is the same sequence of effects.

A second case is the launcher calling `show()` after `setComponentInfo`. Today the code logs "Uninstall_Popups_Show", animates alpha and scale 0→1 over 200 ms on the 0.32/0.94/0.60/1.00 curve, and makes the card visible when the set starts. Afterwards `show()` keeps the same null check and the same show event. It then takes a 0→1 set from the helper with the same curve and adds the same start listener. The visible behaviour is identical. Passing `float` 0 and 1 instead of the `int` literals makes no difference, since `ofFloat` already widened those literals to floats.

Callers don't change. The launcher still constructs the view, calls `setComponentInfo`, `show()` and `dismiss(true)`. `UninstallRecommendView` still calls `dismiss(false)` and `getLauncher()`. None of those signatures move, and every new member is private. `onBackPressed()` stays public, with the same name and effect.

A test should pin down a few things. Each of the back, blank, cancel and feedback exits must log "Uninstall_Popups_Disappear" with the matching click type exactly once. Confirm must log nothing and must detach without animating. Feedback must detach without animating. The show and hide sets must each animate alpha, scaleX and scaleY between the expected endpoints over 200 ms. Checking the backgrounds of the three buttons against their colour pairs would catch any accidental swap in the condensed `bindButtons()`.

@@ -23,6 +23,10 @@
 
 public class UninstallPopupView extends RelativeLayout {
 
+    private static final String EVENT_DISAPPEAR = "Uninstall_Popups_Disappear";
+    private static final long ANIMATION_DURATION = 200;
+    private static final float BUTTON_CORNER_RADIUS_DP = 6.0f;
+
     private LauncherActivity launcher;
 
     private RelativeLayout container;
@@ -50,8 +54,7 @@
     }
 
     public void onBackPressed() {
-        Analytics.logEvent("Uninstall_Popups_Disappear", new String[]{"mClickType", "Back"});
-        dismiss(true);
+        dismissWithClickType("Back");
     }
 
     public void show() {
@@ -62,14 +65,7 @@
         }
 
         Analytics.logEvent("Uninstall_Popups_Show");
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(scrim, "alpha", 0, 1);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(recommendView, "scaleX", 0, 1);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(recommendView, "scaleY", 0, 1);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(InterpolatorFactory.create(0.32f, 0.94f, 0.60f, 1.00f));
-        set.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
-        set.setDuration(200);
+        AnimatorSet set = createTransition(0, 1, 0.32f, 0.94f, 0.60f, 1.00f);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -121,14 +117,7 @@
     }
 
     private void animateHide() {
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(scrim, "alpha", 1, 0);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(recommendView, "scaleX", 1, 0);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(recommendView, "scaleY", 1, 0);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(InterpolatorFactory.create(0.40f, 0.00f, 0.68f, 0.06f));
-        set.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
-        set.setDuration(200);
+        AnimatorSet set = createTransition(1, 0, 0.40f, 0.00f, 0.68f, 0.06f);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -146,10 +135,7 @@
     private void initViews() {
         scrim = findViewById(R.id.u2);
         // Tapping the dim background counts as the "Blank" dismissal.
-        scrim.setOnClickListener(view -> {
-            Analytics.logEvent("Uninstall_Popups_Disappear", new String[]{"mClickType", "Blank"});
-            dismiss(true);
-        });
+        scrim.setOnClickListener(view -> dismissWithClickType("Blank"));
 
         container = findViewById(R.id.nc);
 
@@ -164,26 +150,19 @@
     }
 
     private void bindButtons() {
-        View feedback = findViewById(R.id.au3);
-        feedback.setOnClickListener(view -> {
-            Analytics.logEvent("Uninstall_Popups_Disappear", new String[]{"mClickType", "Feedback"});
+        bindButton(R.id.au3, 0xff448aff, 0x33ffffff, view -> {
+            logDisappear("Feedback");
             openFeedback();
         });
-        feedback.setBackground(
-                DrawableFactory.create(0xff448aff, 0x33ffffff, DisplayUtils.dpToPx(6.0f), false, true));
-
-        View cancel = findViewById(R.id.qe);
-        cancel.setOnClickListener(view -> {
-            Analytics.logEvent("Uninstall_Popups_Disappear", new String[]{"mClickType", "Cancel"});
-            dismiss(true);
-        });
-        cancel.setBackground(
-                DrawableFactory.create(0xffe7e9ec, 0x335b5b5b, DisplayUtils.dpToPx(6.0f), false, true));
-
-        View confirm = findViewById(R.id.au4);
-        confirm.setOnClickListener(view -> confirmAction());
-        confirm.setBackground(
-                DrawableFactory.create(0xffffffff, 0x195b5b5b, DisplayUtils.dpToPx(6.0f), false, true));
+        bindButton(R.id.qe, 0xffe7e9ec, 0x335b5b5b, view -> dismissWithClickType("Cancel"));
+        bindButton(R.id.au4, 0xffffffff, 0x195b5b5b, view -> confirmAction());
+    }
+
+    private void bindButton(int id, int backgroundColor, int overlayColor, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        button.setBackground(DrawableFactory.create(
+                backgroundColor, overlayColor, DisplayUtils.dpToPx(BUTTON_CORNER_RADIUS_DP), false, true));
     }
 
     private void addRecommendView(View recommendView) {
@@ -195,4 +174,29 @@
         // Vertically centred in the container, full width minus 32 dp on each side.
         container.addView(recommendView, params);
     }
+
+    /**
+     * Builds the shared scrim fade and card scale between from and to on the given curve; the
+     * caller attaches its own listener and starts the set.
+     */
+    private AnimatorSet createTransition(float from, float to, float x1, float y1, float x2, float y2) {
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(scrim, "alpha", from, to);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(recommendView, "scaleX", from, to);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(recommendView, "scaleY", from, to);
+
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(InterpolatorFactory.create(x1, y1, x2, y2));
+        set.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
+        set.setDuration(ANIMATION_DURATION);
+        return set;
+    }
+
+    private void logDisappear(String clickType) {
+        Analytics.logEvent(EVENT_DISAPPEAR, new String[]{"mClickType", clickType});
+    }
+
+    private void dismissWithClickType(String clickType) {
+        logDisappear(clickType);
+        dismiss(true);
+    }
 }
